When a ValidationForm is constructed with an empty list of nested fields, or with null entries in that list, nothing is logged, so a blank or broken form has to be traced back by hand. Constructing such a form should leave a warning that identifies the form and states what is wrong with its fields. Construction itself must behave as before, and sound forms should log nothing.

The constructor ends by storing what it receives: `this.fields = fields`, then the options and the exit page flag. It never looks at the contents of the list. A ValidationForm exists to hold nested fields, so an empty list almost certainly means that something went wrong before this point, yet the object is built silently. The Java factory calls this constructor with positional arguments, and Java does not stop a list from containing null even where Kotlin expects only `FormField` elements. A mistake of that kind probably surfaces only when the form is rendered, far from where the bad list was made.

I want the check at the end of the constructor, because `id`, `slug`, `pageSlug` and `isMandatory` are all set by then and can go into the message. Throwing would be stricter, but it would break callers that can build an empty form today, so a warning is the right strength. I use `java.util.logging`, which is part of the standard library and adds no dependency. The logger belongs in a companion object, since Gson skips static fields by default and the logger therefore cannot end up in the JSON. I leave title and help texts out of the message, because the identifiers are enough to find the form.

Take a form with id 3, slug `address`, page slug `personal`, mandatory true and an empty list. Today it is constructed with no trace. With the change it is still constructed, and the log gets `ValidationForm has no fields: id=3, slug=address, page=personal, mandatory=true`. If the same form gets three entries of which the second is null, the warning reads `ValidationForm has null fields at positions [1] of 3`, followed by the same identifiers. Positions count from zero, matching list indexes. Three proper entries produce no output.

The helper has to accept `List<FormField?>`, because a null comparison on elements declared non-null would be flagged by the compiler as pointless. Passing the constructor's list to it needs no cast, as Kotlin's `List` is covariant. The helper only reads, so the same list reference stays in `fields`. There are two limits. A mutable list that is emptied after construction is not checked again. Gson normally creates an object without running a constructor that takes parameters, so forms deserialised directly into this class are not covered either; reporting on those would belong where the parsing happens.

A test should attach a handler to the logger named after the class and pin down three cases: one warning for an empty list, one warning with the right positions for a list containing null, and silence for a sound list. In each case it should also assert that `fields` is the very list that was passed in.

@@ -8,6 +8,7 @@
 import com.torrofen.clickworkerapp.models.TextContent
 import com.google.gson.annotations.SerializedName
 import java.net.URL
+import java.util.logging.Logger
 
 class ValidationForm: DynamicFormElement{
     override var slug: String
@@ -95,6 +96,32 @@
         this.fields = fields
         this.options = options
         this.isOnExitPage = isOnExitPage
+        reportFieldProblems(fields)
+    }
+
+    /**
+     * Only logs; the form keeps the list whatever it holds. The entries are nullable here because
+     * a Java caller can pass a list that contains null.
+     */
+    private fun reportFieldProblems(entries: List<FormField?>) {
+        val form = "id=$id, slug=$slug, page=$pageSlug, mandatory=$isMandatory"
+        if (entries.isEmpty()) {
+            logger.warning("ValidationForm has no fields: $form")
+            return
+        }
+        val nullPositions = entries.indices.filter { entries[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            logger.warning(
+                "ValidationForm has null fields at positions $nullPositions of ${entries.size}: $form"
+            )
+        }
+    }
+
+    /**
+     * Holds the logger statically, so that Gson does not treat it as part of the element.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ValidationForm::class.java.name)
     }
 
 }
